Restoring a saved multi translation is harder to read than it needs to be. The method that rebuilds the conversation rows guards clearing and refilling with two separate handlers that do exactly the same thing. It also spells out every field of the source row in the middle of that sequence, and uses a temporary variable to save the language ids. Simplify it so the order of steps is obvious at a glance and the failure rule is stated once. Behaviour must not change: same rows, same order, same stored preference, and a failure while rebuilding rows still leaves the languages alone.

The restore method does three things in order: it empties `items`, refills it with the source row and the stored translations, and then replaces the language ids, notifies the adapter and saves the ids. That sequence is simple, but the code hides it. Clearing sits in its own try block whose handler just returns, and the refill sits in a second try block whose handler also just returns. Inside the second, a `ResultItem` with ten named arguments takes up most of the block.

The two handlers are true duplicates. Both catch `Exception`, both ignore it, and both leave the method before `fragment.languageIds` is read. Nothing runs between the end of the first block and the start of the second, so a single block around clearing and refilling has the same exits. If `items.clear()` throws, the refill is skipped and the method returns; if the refill throws, it returns as well, with whatever the list holds at that moment.

I don't want to go further and fold the language part into the same block. Its handler swallows the exception at the end of the method, which looks equivalent, but `val languages = fragment.languageIds` stands outside any try today. One big block would start swallowing a failure from that read, which is a change in behaviour nobody asked for. So two blocks remain, one per half of the job, and a short comment above the second half states the rule the early return enforces: the languages change only once the rows are in place.

The source row construction moves into a small private function that takes the history row and returns the `ResultItem`. The call has to stay inside the guarded block, as an argument to `items.add`, because today an exception while reading a field or building the row is caught there. Building the row before the try would let that exception escape, and building it before `items.clear()` would leave the old rows in place on failure where today they are already gone.

Saving the ids needs no `editor` variable, since it is only used for `putString` and `apply`. Chaining the calls on `fragment.appPref.prefs.edit()` keeps the order of evaluation, the key `pref_key_multi_conversation_languages` and the JSON from `Gson().toJson(languages)`. I leave the key as a literal: it appears once here, and a constant would not remove any repetition in this method.

The `item.let` wrapper is also redundant, because `item` is already non-null in `restore`. Dropping it would re-indent the whole body and bury the meaningful changes, so I leave it, and the calls inside keep using `it`.

Take a row whose `sourceLang` is "English", whose `sourceText` is "hello" and whose `translationResult` holds two rows. Under the present lines the list ends with three entries: the source row at index 0 with `languageName` "English", `translatedText` "hello" and `selected` true, then the two stored rows. The new lines give the same three entries. Now suppose `addAll` throws before it adds anything. Under both versions the list holds only the source row, the language ids keep their old values, the adapter is not notified from here and nothing is written to preferences.

`FragmentSetupRunnable` constructs `ConversationUpdater` with the fragment, and neither the constructor nor `invoke` is touched, so that keeps working. A test worth having would restore a row with two translations and check the order of the list, each of the ten source fields, and the stored JSON. A second would make the refill fail and check that `languageIds` and the preference stay as they were. The field mapping deserves the closest look, since swapping `translatedText` and `translationText` while moving it would probably still compile.

@@ -24,45 +24,41 @@
         item?.let { Handler(Looper.getMainLooper()).post { restore(it) } }
     }
 
+    // The stored source as a list row, already selected.
+    private fun sourceRow(item: MultiHistoryTable): ResultItem = ResultItem(
+        languageName = item.sourceLang,
+        translateCode = item.sourceCode,
+        position = item.sourceLangPos,
+        flagResName = item.sourceFlagResName,
+        speechCode = item.sourceSpeechCode,
+        canSpeak = item.sourceCanSpeak,
+        languageCountryName = item.sourceLangCountry,
+        translatedText = item.sourceText,
+        translationText = item.nativeText,
+        selected = true
+    )
+
     private fun restore(item: MultiHistoryTable) {
         item.let {
             val items = fragment.items
             try {
                 items.clear()
-            } catch (e: Exception) {
-                return
-            }
-            try {
-                items.add(
-                    ResultItem(
-                        languageName = it.sourceLang,
-                        translateCode = it.sourceCode,
-                        position = it.sourceLangPos,
-                        flagResName = it.sourceFlagResName,
-                        speechCode = it.sourceSpeechCode,
-                        canSpeak = it.sourceCanSpeak,
-                        languageCountryName = it.sourceLangCountry,
-                        translatedText = it.sourceText,
-                        translationText = it.nativeText,
-                        selected = true
-                    )
-                )
+                items.add(sourceRow(it))
                 // The stored translation rows are appended after the source row, so after a
                 // restore the source is at index 0.
                 items.addAll(it.translationResult)
             } catch (e: Exception) {
                 return
             }
+            // Only reached once the rows are in place; otherwise the languages stay as they were.
             val languages = fragment.languageIds
             try {
                 languages.clear()
                 languages.addAll(it.languagesPositionList)
                 fragment.adapter.notifyDataSetChanged()
-                val editor = fragment.appPref.prefs.edit()
-                editor.putString(
-                    "pref_key_multi_conversation_languages", Gson().toJson(languages)
-                )
-                editor.apply()
+                fragment.appPref.prefs.edit()
+                    .putString("pref_key_multi_conversation_languages", Gson().toJson(languages))
+                    .apply()
             } catch (_: Exception) {
             }
         }
